Every image save re-checks the cache limits from scratch: it queries file-system free space and lists the whole cache directory, which may hold thousands of entries, just to compare the count with 3000. When a screen loads many images at once, the single save thread spends much of its time on these checks instead of writing files, so the save queue backs up. The checks should cost far less during bursts of saves. Free space must still be respected, and the entry-count limit may be detected only slightly late.

All saves run on one HandlerThread. Each message goes through saveBitmap into saveToSdcard or saveToMemory, and the first thing either of those does is call isSDCardSpaceEnough or isMemorySpaceEnough. Both build a new StatFs, call restat, and multiply available blocks by block size. When free space is above the limit (200 MiB for the card, 100 MiB for /data), they also call isImgCountsOverFlow, which runs file.list() on the cache directory and compares the length with 3000. That listing allocates one String per entry. Close to the limit that is around three thousand strings, plus a directory read, for every single bitmap saved.

This is the hot path of the class. CacheTask calls saveImage once per downloaded bitmap. During a burst, such as a list scrolling through many new thumbnails, dozens of messages arrive within a second, and each repeats the same expensive check. Between two saves a few milliseconds apart, the directory changes by at most one file and free space changes by the size of one compressed bitmap. Nearly all of that work is wasted.

My plan is to remember a passing check for a short time. When a check succeeds, the handler records when it ran, the free space it found, and starts counting writes. Later calls return true at once while three things all hold: fewer than SPACE_CHECK_MAX_WRITES (20) files have been written since the check, less than SPACE_CHECK_INTERVAL_MS (10 seconds) has passed by SystemClock.uptimeMillis, and the cached free space, minus the bytes written since, is still above the limit. If any of these fails, the method falls through to the current StatFs and listing code. That code then refreshes the cache or reports false.

Only positive results are cached. A negative result already leads straight to deleteAllSDCardImage or deleteAllMemoryImage. Both of those will now also mark the cached state invalid, so the next save always measures again. This matches today's behaviour whenever space is short or the StatFs path throws IllegalArgumentException: every save re-measures, exactly as now. The StatFs failure path also clears the valid flag before it returns false, so a stale positive can never survive an unreadable card. Caching only true keeps the set of outcomes the same as today. The difference is how often the disk is asked.

I also considered keeping an exact running count of entries instead of re-listing. That would let the count check stay precise. It does not fit this code, though. The count is taken on the directory from getImgCacheSDCardFileInstance or getImgCacheMemoryFileInstance, but files are written to image.filePath, which CacheTask supplies and which may well be a subdirectory that mkdirs creates. A write does not necessarily add a top-level entry. Incrementing a counter per write could overcount and wipe the cache for no reason. A write budget plus a time limit is honest about the lag and never triggers a deletion that the original code would not have triggered.

Free space is handled more carefully than the count, because running out of space is the worse failure. After every write inside the write branch, the finally block calls a small helper, recordWrite. It bumps the write counter for that target and subtracts fileImage.length() from the cached free space. It runs after fos.close(), so the length is final. If the generic Exception path has already deleted the partial file, exists() is false and nothing is subtracted. If the IOException path started a full deletion, the cache has already been invalidated, so the extra bookkeeping does nothing. When flush or close throws, recordWrite is skipped. The write counter still caps how long that cached value can be used.

Here is one example with the card. Suppose the check finds 220200960 bytes (210 MiB) free and at most 3000 entries. The old code measures again for the next save as well. The new code reuses the result. After 6 MiB of JPEGs, the cached value is 213909504, still above 209715200, so the next save skips both StatFs and the listing. After another 5 MiB, it is 208666624, no longer above the limit. The next call then does a real StatFs, and if the card really is that full, the directory is deleted just as before. A second example covers a burst of 20 thumbnails within two seconds. Today that costs 20 StatFs calls and, with space available, 20 directory listings. With the cache it costs one of each, and the 21st save measures again.

The visible cost is a bounded delay in spotting count overflow. The check that started the cache found 3000 entries or fewer. Only up to 20 writes can follow before the next real check, so in the worst case the directory holds about 3020 entries before it is cleared, or something is written up to 10 seconds after the count last passed. Free-space detection is not delayed, apart from files that other apps write to the same partition during those 10 seconds. The task allows for this, and I also record it in the class header comment. That comment currently says the limits are checked before each write, and it would be wrong without the extra clause.

The cached state lives in instance fields of the handler rather than statics. stopImageIO clears mImageIOThread, so the next getInstance builds a new handler with fresh, invalid state. The first save after a restart always measures. All reads and writes of these fields happen on the handler's own looper thread: the space checks, recordWrite, and the deleteAll methods that invalidate all run under handleMessage. No synchronisation is needed.

Card and internal storage get separate state. They measure different partitions and directories, and a burst to one should not hide a problem on the other. The two space methods keep their own limits, comments and their short-circuit order, in which the count is only listed when space is enough. Each gains the same cache check at the top and the same bookkeeping on success. The only new import is android.os.SystemClock. I use uptimeMillis because it is monotonic and is not affected by wall-clock changes, unlike currentTimeMillis.

Nothing that callers touch changes. saveImage, stopImageIO, getInstance and both CacheImage constructors keep their signatures. CacheTask and both TPManager classes compile and behave as they do now, apart from the timing of limit detection described above. The message code and the file formats chosen by suffix stay as they are.

A test should pin down these points. Two saves in quick succession hit StatFs and the listing only once. The 21st save after a check measures again. A save measures again once 10 seconds have passed. Accumulated written bytes that drop the cached value to or below the limit force a real measurement and do not simply return false. After any deleteAll, the next save measures. Separately, a failing StatFs on the card must still lead to deletion, and it must not leave a stale positive result behind.

@@ -2,8 +2,10 @@
  * Writes cached bitmaps to image files on one background HandlerThread. saveImage posts a message;
  * handleMessage then runs saveBitmap on that thread, which picks the SD card or internal target
  * from CacheImage.isSdcard. Before writing, the target's free space and entry count are checked;
- * when either limit is exceeded, the whole cache directory is deleted and the image is not
- * written. The thread and handler are lazily created static singletons from getInstance, and
+ * a passing result is reused for a few seconds or writes, with the bytes written since then
+ * subtracted from the cached free space. When either limit is exceeded, the whole cache
+ * directory is deleted and the image is not written. The thread and handler are lazily created
+ * static singletons from getInstance, and
  * stopImageIO tears both down so the next getInstance starts fresh.
  */
 package com.norvelin.core.imagecache;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.norvelin.core.config.BaoConfig;
 import com.norvelin.core.error.SdCardNotAvailableException;
@@ -35,6 +38,21 @@
 	private static final String SUFFIX_PNG = ".png";
 	private static final String SUFFIX_JPG = ".jpg";
 	private static final String SUFFIX_JPEG = ".jpeg";
+
+	// StatFs plus a full directory listing is expensive, so a passing space check is reused
+	// until it is older than SPACE_CHECK_INTERVAL_MS or SPACE_CHECK_MAX_WRITES files were
+	// written since. Written bytes are subtracted from the cached free space, and any cache
+	// deletion forces a fresh check. Only the handler thread touches these fields.
+	private static final long SPACE_CHECK_INTERVAL_MS = 10 * 1000;
+	private static final int SPACE_CHECK_MAX_WRITES = 20;
+	private boolean mSdcardSpaceValid = false;
+	private long mSdcardCheckTime;
+	private int mSdcardWrites;
+	private double mSdcardAvailable;
+	private boolean mMemorySpaceValid = false;
+	private long mMemoryCheckTime;
+	private int mMemoryWrites;
+	private double mMemoryAvailable;
 
 	/**
 	 * @param looper
@@ -163,6 +181,7 @@
 					fos.flush();
 					fos.close();
 				}
+				recordWrite(true, fileImage);
 
 				// The bitmap is recycled only after the write and only when the caller set
 				// isNeedRecycle, so a bitmap that is still displayed must be passed with false.
@@ -224,6 +243,7 @@
 					fos.flush();
 					fos.close();
 				}
+				recordWrite(false, fileImage);
 				if (image.isNeedRecycle && imageBitmap != null
 						&& !imageBitmap.isRecycled()) {
 					imageBitmap.recycle();
@@ -238,11 +258,27 @@
 	}
 
 	private void deleteAllSDCardImage() {
+		mSdcardSpaceValid = false;
 		FileUtils.deleteFileInThread(new File(mImagePath));
 	}
 
 	private void deleteAllMemoryImage() {
+		mMemorySpaceValid = false;
 		FileUtils.deleteFileInThread(BaoConfig.getImgCacheMemoryFileInstance());
+	}
+
+	/**
+	 * Accounts for a file that was just written, so a cached space check stays conservative.
+	 */
+	private void recordWrite(boolean isSdcard, File fileImage) {
+		long written = fileImage.exists() ? fileImage.length() : 0;
+		if (isSdcard) {
+			mSdcardWrites++;
+			mSdcardAvailable -= written;
+		} else {
+			mMemoryWrites++;
+			mMemoryAvailable -= written;
+		}
 	}
 
 	private void saveBitmap(CacheImage image) throws IOException {
@@ -261,6 +297,15 @@
 
 	private boolean isMemorySpaceEnough() {
 		int needCacheLength = 100 * 1024 * 1024;
+		long now = SystemClock.uptimeMillis();
+		// A recent passing check is reused while it is fresh, few files were written since, and
+		// the cached free space minus those writes is still above the limit.
+		if (mMemorySpaceValid && mMemoryWrites < SPACE_CHECK_MAX_WRITES
+				&& now - mMemoryCheckTime < SPACE_CHECK_INTERVAL_MS
+				&& mMemoryAvailable > needCacheLength) {
+			return true;
+		}
+		mMemorySpaceValid = false;
 
 		// Free space is measured on the /data partition and must exceed 100 MiB.
 		String root = "/data";
@@ -273,6 +318,10 @@
 		// 4096 bytes give exactly 104857600, which is not greater than the limit, so the result is
 		// false.
 		if (availabelSize > needCacheLength && !isImgCountsOverFlow(false)) {
+			mMemorySpaceValid = true;
+			mMemoryCheckTime = now;
+			mMemoryWrites = 0;
+			mMemoryAvailable = availabelSize;
 			return true;
 		} else {
 			return false;
@@ -282,6 +331,15 @@
 	private boolean isSDCardSpaceEnough() {
 		// The SD card must have more than 200 MiB free.
 		int needCacheLength = 200 * 1024 * 1024;
+		long now = SystemClock.uptimeMillis();
+		// A recent passing check is reused while it is fresh, few files were written since, and
+		// the cached free space minus those writes is still above the limit.
+		if (mSdcardSpaceValid && mSdcardWrites < SPACE_CHECK_MAX_WRITES
+				&& now - mSdcardCheckTime < SPACE_CHECK_INTERVAL_MS
+				&& mSdcardAvailable > needCacheLength) {
+			return true;
+		}
+		mSdcardSpaceValid = false;
 		StatFs statFs;
 		String root = Environment.getExternalStorageDirectory().toString();
 		try {
@@ -299,6 +357,10 @@
 
 		// 缓存区域是否满
 		if (availabelSize > needCacheLength && !isImgCountsOverFlow(true)) {
+			mSdcardSpaceValid = true;
+			mSdcardCheckTime = now;
+			mSdcardWrites = 0;
+			mSdcardAvailable = availabelSize;
 			return true;
 		} else {
 			return false;
